The edit-again button on the push details screen can be tapped before the details load, after loading fails, or when the push has no content items, and then it silently does nothing or fails. When loading fails the user also gets no feedback. Edit-again should only be available once there is something to edit, and load errors should be shown.

Today `initView` asks the presenter for details and wires both buttons straight away. `again()` protects itself only with `if (mAdapter == null) return;`, so a tap before `getPushDetailsSuccess` runs does nothing at all. `onErro` has an empty body, so a failed load leaves the screen blank, edit-again still looks enabled, and the user has no idea why nothing happens. There is a worse case. If the details arrive with an empty `getPushConds()`, the adapter exists, and the signed-custom branch calls `mAdapter.getData().get(0)`, which throws on an empty list. The plain branch probably fails the same way on empty URL lists, but the empty content list is the case I can rule out at the screen level.

I would rather express availability through the button's enabled state than add more silent early returns inside `again()`. A disabled button tells the user that editing is not possible yet. It also keeps the three edit paths free of extra checks. The null check in `again()` stays as a cheap safety net, but the comment in `initView` that points to it as the mechanism has to be rewritten.

So `mButton1` starts disabled in `initView`, before the request goes out. At the end of `getPushDetailsSuccess` it is enabled only when the content list is non-null and non-empty. `onErro` leaves it disabled and shows the error text in a short `Toast`, using the same `TextUtils.isEmpty` check the screen already applies to reviewer fields, so an empty message shows nothing. That needs an import of `android.widget.Toast`. The back button is untouched and works in every state.

Two examples. Details arrive with two content items: today edit-again works, and afterwards it is enabled and works the same way. Details arrive with zero items on a signed push: today a tap throws from `get(0)`, and afterwards the button stays disabled. A test should cover three things: the button is disabled right after `initView`, it is enabled only for a non-empty list, and it stays disabled after `onErro("timeout")`, which also shows the text "timeout".

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -84,8 +85,9 @@
     @Override
     protected void initView() {
         mId = getIntent().getIntExtra("pushSeeId", 0);
-        // The result arrives asynchronously in getPushDetailsSuccess or onErro, but the buttons
-        // are usable before then, which is why again() checks for a null adapter.
+        // The result arrives asynchronously in getPushDetailsSuccess or onErro. Edit-again stays
+        // disabled until details with at least one content item have arrived.
+        mButton1.setEnabled(false);
         mPresenter.getPushDetails(mId);
         mButton.setOnClickListener(this);
         mButton1.setOnClickListener(this);
@@ -109,10 +111,17 @@
         // shows the empty string resource.
         mAuditorView.setText(TextUtils.isEmpty(pushContentModel.getSysUserName()) ? getString(R.string.Don_approval) : pushContentModel.getSysUserName());
         mTimeView.setText(TextUtils.isEmpty(pushContentModel.getExamineTime()) ? getString(R.string.empty) : pushContentModel.getExamineTime());
+        // Editing again needs at least one content item; the signed path reads the first one.
+        List<PushContentModel.PushCondsBean> conds = pushContentModel.getPushConds();
+        mButton1.setEnabled(conds != null && !conds.isEmpty());
     }
 
     @Override
     public void onErro(String erro) {
+        // Edit-again stays disabled; tell the user why nothing was loaded.
+        if (!TextUtils.isEmpty(erro)) {
+            Toast.makeText(PushContentActivity.this, erro, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
